Once the stamp has been pressed, it spins and pulses forever. The dialog cannot be touched away from outside, so the only way to end it is an abrupt dismiss() that cuts the animation mid-frame. The shrink-and-fade animations that onCreate already builds for the press layers are never used. Callers need two things: an optional time after which the stamp closes by itself, and a way to close it on demand that plays a short exit animation first. When no time is set, the stamp must keep spinning as it does today.

Today play() shows the dialog, starts the sound and runs the 300 ms press on the four press layers. When that first press ends, the listener calls startSpin(). That method makes the final layer visible and starts slowSpin, reverseSpin and spin. Those repeat with Animation.INFINITE, and the final layer gets the endless pulse. Nothing ever stops them. setCanceledOnTouchOutside(false) is set in onCreate, so tapping outside does not end the dialog either. A caller that wants the stamp gone can only call dismiss(), and the whole stack then vanishes in one frame.

onCreate also builds shrinkSet1 through shrinkSet4 with createShrinkSet(). Each is a 200 ms scale from 1 to 0 together with a fade from 1 to 0, pivoting on the centre. They are clearly meant to be the exit of the four press layers, but no code ever starts them. That is the gap I want to close: the exit animation exists, and nothing triggers it.

I will add a public hideStamp() that performs the exit. It starts the four shrink sets on stampView1 to stampView4, which replaces whatever spin or press each layer is running. The final layer has no shrink set of its own, and it is the fast pulsing ring. I clear its animation and make it invisible straight away, rather than building a fifth set for a layer that is already fading in and out every second. A listener on shrinkSet1 dismisses the dialog when the shrink ends. I follow the same idea play() uses, where only the first set carries a listener so the callback runs once. The dismiss is posted to stampView1 rather than called inside onAnimationEnd, so the window is not torn down while the view tree is still in its draw pass.

For the automatic close I add a display duration that defaults to 0, plus a public setter. startSpin() is the moment the stamp settles into its looping state, so that is where the timer starts. If the duration is positive, a Runnable that calls hideStamp() is posted with postDelayed on stampViewFinal. I keep that Runnable in a field so hideStamp() can remove it if the caller hides the stamp earlier by hand. Measuring from the spin start rather than from play() keeps the 300 ms press out of the caller's arithmetic: "show it for three seconds" means three seconds of the settled stamp.

Take a duration of 3000. Under the new lines, play() at t = 0 runs the press until about 300 ms. startSpin then posts the hide for about 3300 ms, and the shrink runs until about 3500 ms, when the dialog is dismissed. Take a duration of 0, or any negative value. The condition displayDuration > 0 fails, nothing is posted, and the stamp spins forever exactly as it does now. MagicTouchLayout constructs the dialog and calls play() without setting anything, so its behaviour does not change.

A hiding flag protects against several re-entry cases. A second hideStamp() call, whether from the timer firing just as the caller also hides, or from a double tap in the caller's UI, returns at once. It does not restart the shrink or attach a second dismiss. hideStamp() also returns when isShowing() is false. This covers the case where the caller dismisses the dialog some other way while the timer is still pending: the posted Runnable then finds the dialog closed and does nothing. The isShowing() check also keeps hideStamp() away from the null animation sets and views of a dialog that was never shown, since onCreate runs only during the first show(). The play() comment already warns about that ordering.

The subtler case is hideStamp() arriving during the 300 ms press, before startSpin has run. Starting shrinkSet1 on stampView1 replaces pulseSet1. Whether the replaced animation still reports onAnimationEnd is not something I want to depend on. If it did, startSpin would reveal the final layer and restart the spins under a dialog that is about to close. So startSpin() returns immediately when hiding is set. play() clears the flag right after show(), so a dialog that is played again starts in a clean state.

createShrinkSet() gets setFillAfter(true). Without it, each layer would snap back to full size and full opacity for the frame or two between the end of the shrink and the posted dismiss. That would be a visible flicker at the exact moment the animation is meant to look finished. The sets are only used for the exit, so keeping their end state has no other effect.

I considered hooking the timer into play() through Handler-based scheduling, or overriding dismiss() to play the shrink first. Overriding dismiss() would change what existing callers get from a plain dismiss(), and the Dialog framework also calls it internally. Posting through the view needs no new imports and ties the callback's lifetime to the window. Animation.AnimationListener is reached through the Animation class that is already imported, so the imports stay as they are.

The sound player is left alone. It is static and shared, the clip is short, and hiding the stamp is about the visuals. StampListener callback and startTime also stay untouched, because nothing in the new behaviour needs them.

A test should pin down several things. With no duration set, the dialog is still showing well after the press, so the default behaviour holds. With a duration of, say, 500, the dialog is dismissed shortly after 300 + 500 + 200 ms. Calling hideStamp() twice dismisses exactly once. Calling hideStamp() during the press never makes stampViewFinal visible afterwards. Calling hideStamp() on a dialog that was dismissed externally, or never shown, does not throw.

The comments need attention too. The comment above startSpin() stays true, since the fourth layer still gets no new animation there. The new field, setter and hideStamp() get short comments in the file's javadoc style. Those comments state that a non-positive duration means the stamp stays until it is hidden or dismissed, and that the duration counts from the start of the spin.

@@ -59,6 +59,19 @@
 	private AnimationSet shrinkSet4 = null;
 	long startTime = 0;
 	StampListener callback = null;
+	/**
+	 * How long, in milliseconds, the stamp stays after the spin starts before it shrinks away and
+	 * the dialog closes. Zero or less keeps it up until hideStamp() is called or the dialog is
+	 * dismissed.
+	 */
+	private long displayDuration = 0;
+	private boolean hiding = false;
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hideStamp();
+		}
+	};
 
 	/**
 	 * The given Point2F is kept and later changed in place by onCreate.
@@ -68,6 +81,14 @@
 		
 		this.context = context;
 		this.position = position;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the stamp stays after the spin starts before it is hidden
+	 * automatically. Takes effect if set before the spin starts; zero or less disables it.
+	 */
+	public void setDisplayDuration(long millis) {
+		this.displayDuration = millis;
 	}
 
 	@Override
@@ -184,6 +205,7 @@
 	 */
 	public void play() {
 		show();
+		hiding = false;
 		playSound();
 		startTime = Calendar.getInstance().getTimeInMillis();
 		// Only the first press set has a listener, so startSpin runs once even though four sets
@@ -200,11 +222,57 @@
 	 * The fourth layer gets no new animation here and stays as its press left it.
 	 */
 	final void startSpin() {
+		if (hiding) {
+			return;
+		}
 		stampViewFinal.setVisibility(View.VISIBLE);
 		stampView1.startAnimation(slowSpin);
 		stampView2.startAnimation(reverseSpin);
 		stampView3.startAnimation(spin);
 		stampViewFinal.startAnimation(finalSet);
+		if (displayDuration > 0) {
+			stampViewFinal.postDelayed(autoHide, displayDuration);
+		}
+	}
+
+	/**
+	 * Shrinks the four press layers away, hides the final layer and dismisses the dialog when the
+	 * shrink ends. Does nothing if the dialog is not showing or is already being hidden.
+	 */
+	public void hideStamp() {
+		if (hiding || !isShowing()) {
+			return;
+		}
+		hiding = true;
+		stampViewFinal.removeCallbacks(autoHide);
+		stampViewFinal.clearAnimation();
+		stampViewFinal.setVisibility(View.INVISIBLE);
+		// Only the first shrink set has a listener, so the dialog is dismissed once.
+		shrinkSet1.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismiss outside the animation callback so the window is not torn down while
+				// the views are still drawing.
+				stampView1.post(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
+			}
+		});
+		stampView1.startAnimation(shrinkSet1);
+		stampView2.startAnimation(shrinkSet2);
+		stampView3.startAnimation(shrinkSet3);
+		stampView4.startAnimation(shrinkSet4);
 	}
 
 	/**
@@ -251,6 +319,8 @@
 	private AnimationSet createShrinkSet() {
 		AnimationSet set = new AnimationSet(true);
 		set.setDuration(200);
+		// Keep the layers shrunk until the dialog is dismissed instead of snapping back.
+		set.setFillAfter(true);
 
 		ScaleAnimation scaleAnim = new ScaleAnimation(1, 0f, 1, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
